The association item filters can get into contradictory states. The same item can be added to both the included and the excluded list, and nothing stops it. A batch add that fails halfway leaves the earlier items added, and a batch remove with a null element removes some items before it fails. Loading into settings that already hold items appends the saved items to them, so they repeat. An item must live in at most one list, once. Batch calls should succeed or fail as a whole, and loading should restore the lists exactly as saved.

The included and excluded item lists are two plain Vectors, and each list is guarded on its own. addItem rejects a null object with code 1001 and rejects a repeat within the list it targets with code 1015. It never looks at the other list. Adding "milk" as included and then "milk" as excluded succeeds today, and the settings then say both "use only rules with milk" and "never use milk". A rule miner reading such settings has no sound way to resolve that, so the contradiction should be refused when it is introduced.

The batch methods have a second weakness. addItems loops over the array and calls addItem for each element, and its comment says so plainly: if one fails, the items before it stay added. On an empty list, addItems with milk, bread, milk as included adds milk and bread, then throws 1015 with "DuplicateEntry Multiple occurrences of milk in the included object." The caller gets an exception yet holds a half-applied change. removeItems behaves the same way. A null element in the middle throws 1502 only after the elements before it have been removed.

The third weakness is in load. It appends each saved item straight into mIncludedObjectsList and mExcludedObjectsList. When load runs on a fresh object, as create does, this gives the saved lists. When it runs on settings that already hold items, the saved items are appended after the existing ones, and any item in both ends up twice. The scalar values in load replace what is there, since they go through setters. The lists are the only state that accumulates instead.

I want one rule to hold for anything entering a list through the public add methods: the object is not null, it is not already in the target list, and it is not in the opposite list. I put that in a private check method, and addItem becomes the check followed by the add. A small getItemList(boolean) helper picks the live Vector, so the two near-identical branches of addItem collapse into one path. The duplicate message comes from a helper that builds exactly the present text, "DuplicateEntry Multiple occurrences of X in the included object." (or excluded). Callers that match on the code 1015 or on that text see no difference for same-list repeats.

For the cross-list conflict I reuse code 1015 with the "DuplicateEntry" prefix. It is the same category of error, an entry that already exists, only in the other list. Inventing a new numeric code would put a value in the file that no other part of the program knows about. The message names the list that already holds the item, so the caller knows where to remove it. With milk included, addItem of milk into the excluded list now throws JDMException 1015 "DuplicateEntry milk is already in the included object." and leaves both lists as they were. Today that call succeeds and leaves milk in both lists.

addItems now works in two phases. First every element goes through the same check, and a local Vector tracks the batch so that a value repeated inside the array is caught with the usual duplicate message. Only when the whole array passes are the elements appended in order with addAll. The milk, bread, milk example still throws the same 1015 with the same text, but the included list stays empty. The error reported is still the first bad element in array order, because the checks walk the array front to back just as the adds did. A null element still yields the 1001 JDMException that addItem raised for it. The null-array check with 1502 stays first and unchanged.

removeItems gets the same treatment. It scans for null elements first and throws the same 1502 JDMIllegalArgumentException, with the message removeItem uses, before anything is removed. Then it calls removeItem for each element as before. Absent objects are still silently ignored, and removeItem itself is untouched. Its "only the first occurrence" remark stays true. Lists built through the add methods no longer hold repeats, so the first occurrence is the only one.

In load I build two local Vectors from the loaders and assign them to the fields once both are read. Loading now replaces the item lists, the same way it replaces the numeric settings. A loader failure partway also leaves the old lists in place instead of half-appended ones. For create, which builds fresh settings and then loads, the result is identical to today: the saved included items in saved order, then the excluded ones. So a round trip that saves milk and bread as included and tea as excluded still loads back exactly those arrays.

I deliberately do not run the new conflict check inside load. Saved settings may already contain an item in both lists, since nothing prevented it until now. Rejecting them would make earlier saves unreadable, and load's signature does not declare JDMException anyway. The stored format and the keys read and written stay exactly as they are. The load comment needs correcting: it currently says the saved items are "added back". It should say they replace the lists and are restored as saved, without addItem's checks.

I considered checking conflicts lazily, for instance when the settings are used for a build, but that reports the problem far from the call that caused it. I also considered silently dropping an item from the opposite list when it is added, so that the last call wins. That would quietly change a filter the caller set on purpose, so rejecting it is the safer choice. Making the lists Sets was another option, but getItems must keep returning items in insertion order and the save path walks that order, so the Vectors stay.

The copy constructors go through setObjectsList, which copies whatever the source holds. A copy of consistent settings is consistent, and a copy of loaded legacy settings carries their state unchanged. That is the same stance as load, and it needs no change there. getItems still returns a fresh array from toArray, so callers cannot bypass the checks through it.

Edge cases worth naming: an empty array passed to addItems or removeItems does nothing, as before. An array that repeats an item already present fails on the first such element, with the list-specific duplicate text. An array that contains an object equal by equals to one in the opposite list fails with the conflict message, because Vector.contains uses equals, as the existing duplicate check does. The field comment on the lists should state the invariant the add methods now keep, so a future reader does not reintroduce a direct add.

A test should pin down several things. First, the cross-list rejection in both directions, with code 1015, and the fact that the target list is unchanged afterward. Second, addItems with an internal repeat, a null element, or a conflicting element leaves the list exactly as it was. Third, removeItems with a null in the middle leaves the list intact. Fourth, loading a saved settings object into one that already holds items gives exactly the saved arrays, not the concatenation. The existing persistence round trip and the included and excluded assertions should keep passing unchanged.

@@ -32,6 +32,10 @@
  */
 public class AssociationSettings extends BuildSettings implements
 		javax.datamining.association.AssociationSettings, TopLevelPersistent {
+	/**
+	 * The excluded and included items. Items added through addItem or addItems never repeat
+	 * within a list and never appear in both lists at once.
+	 */
 	private Vector mExcludedObjectsList;
 	private Vector mIncludedObjectsList;
 	private Map mTaxonomiesNames;
@@ -157,7 +161,9 @@
 
 	/**
 	 * Each value goes through its setter, so a stored value below that setter's minimum throws
-	 * JDMIllegalArgumentException. The saved items are added back to the item lists.
+	 * JDMIllegalArgumentException. The saved items replace the current item lists, so loading
+	 * into settings that already hold items does not repeat them. The items are restored as
+	 * saved, without the checks that addItem applies, so settings saved earlier still load.
 	 */
 	public void load(LoadingContext iLoadingContext) {
 	    Integer lMaxNumberOfRules =  iLoadingContext.loadInteger("maxNumberOfRules");
@@ -170,14 +176,19 @@
 		setMaxRuleComponentLength((lMaxConsequentComponentLength).intValue(),false);
 	    setMinConfidence(iLoadingContext.loadDouble("minConfidence").doubleValue());
 	    setMinSupport(iLoadingContext.loadDouble("minSupport").doubleValue());
+		Vector lIncludedList = new Vector();
 		VectorLoader lIncludedItems = iLoadingContext.getVectorLoader("includedItem");
 		while (lIncludedItems.nextItem()) {
-			mIncludedObjectsList.add(lIncludedItems.getAttributeValue("value"));
-		}
+			lIncludedList.add(lIncludedItems.getAttributeValue("value"));
+		}
+		Vector lExcludedList = new Vector();
 		VectorLoader lExcludedItems = iLoadingContext.getVectorLoader("excludedItem");
 		while (lExcludedItems.nextItem()) {
-			mExcludedObjectsList.add(lExcludedItems.getAttributeValue("value"));
-		}
+			lExcludedList.add(lExcludedItems.getAttributeValue("value"));
+		}
+		// Both lists are read before either is replaced, so a failing loader leaves them as they were.
+		mIncludedObjectsList = lIncludedList;
+		mExcludedObjectsList = lExcludedList;
 		super.load(iLoadingContext);
 	}
 
@@ -216,6 +227,53 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of included or excluded items.
+	 */
+	private Vector getItemList(boolean iIsIncluded) {
+		if (iIsIncluded) {
+			return mIncludedObjectsList;
+		} else {
+			return mExcludedObjectsList;
+		}
+	}
+
+	private static String getListName(boolean iIsIncluded) {
+		if (iIsIncluded) {
+			return "included";
+		} else {
+			return "excluded";
+		}
+	}
+
+	private static String getDuplicateMessage(Object iObject, boolean iIsIncluded) {
+		return "DuplicateEntry Multiple occurrences of "
+				+ iObject.toString()
+				+ " in the " + getListName(iIsIncluded) + " object.";
+	}
+
+	/**
+	 * Checks that iObject may join the included or excluded list: it must not be null, must not
+	 * be in that list already and must not be in the other list.
+	 */
+	private void checkNewItem(Object iObject, boolean iIsIncluded)
+			throws JDMException {
+		if (iObject == null) {
+			throw new JDMException(1001,
+					"The required argument iObject is null."
+							+ "Supply a non null value");
+		}
+		if (getItemList(iIsIncluded).contains(iObject)) {
+			throw new JDMException(1015, getDuplicateMessage(iObject, iIsIncluded));
+		}
+		if (getItemList(!iIsIncluded).contains(iObject)) {
+			throw new JDMException(1015,
+					"DuplicateEntry " + iObject.toString()
+							+ " is already in the " + getListName(!iIsIncluded)
+							+ " object.");
+		}
+	}
+
 	public Double getMinSupport() {
 		return mMinSupport;
 	}
@@ -333,36 +391,21 @@
 		}
 	}
 
+	/**
+	 * Adds an item to the included or excluded list.
+	 * @throws JDMException with code 1001 if <code>iObject</code> is null, and with code 1015
+	 * if it is already in the target list or in the other list.
+	 */
 	public void addItem(Object iObject, boolean iIsIncluded)
 			throws JDMException {
-		if (iObject == null) {
-			throw new JDMException(1001,
-					"The required argument iObject is null."
-							+ "Supply a non null value");
-		}
-		// A repeat in the included list is rejected with code 1015.
-		if (iIsIncluded) {
-			if (mIncludedObjectsList.contains(iObject)) {
-				throw new JDMException(1015,
-						"DuplicateEntry Multiple occurrences of "
-								+ iObject.toString()
-								+ " in the included object.");
-			}
-			mIncludedObjectsList.add(iObject);
-		} else {
-			// A repeat in the excluded list is rejected the same way.
-			if (mExcludedObjectsList.contains(iObject)) {
-				throw new JDMException(1015,
-						"DuplicateEntry Multiple occurrences of "
-								+ iObject.toString()
-								+ " in the excluded object.");
-			}
-			mExcludedObjectsList.add(iObject);
-		}
-	}
-
-	/**
-	 * Items are added in order. If one fails, the items before it stay added.
+		checkNewItem(iObject, iIsIncluded);
+		getItemList(iIsIncluded).add(iObject);
+	}
+
+	/**
+	 * Every item is checked before any is added, so a failure leaves both lists unchanged. A
+	 * repeat within the array is rejected like a repeat in the list. When all items pass, they
+	 * are added in order.
 	 */
 	public void addItems(Object[] iObjects, boolean iIsIncluded)
 			throws JDMException {
@@ -372,9 +415,16 @@
 					"The required argument iObjects is null."
 							+ "Supply a non null value");
 		}
+		Vector lBatch = new Vector();
 		for (int lObjectIndex = 0; lObjectIndex < iObjects.length; lObjectIndex++) {
-			addItem(iObjects[lObjectIndex], iIsIncluded);
-		}
+			Object lObject = iObjects[lObjectIndex];
+			checkNewItem(lObject, iIsIncluded);
+			if (lBatch.contains(lObject)) {
+				throw new JDMException(1015, getDuplicateMessage(lObject, iIsIncluded));
+			}
+			lBatch.add(lObject);
+		}
+		getItemList(iIsIncluded).addAll(lBatch);
 	}
 
 	/**
@@ -394,12 +444,24 @@
 		}
 	}
 
+	/**
+	 * Every element is checked before any is removed, so a null element leaves both lists
+	 * unchanged. Objects that are not present are ignored.
+	 */
 	public void removeItems(Object[] iObjects, boolean iIsIncluded) {
 		if (iObjects == null) {
 			throw new JDMIllegalArgumentException(
 					1502,
 					"The required argument iObjects is null."
 							+ "Supply a non null value");
+		}
+		for (int lObjectIndex = 0; lObjectIndex < iObjects.length; lObjectIndex++) {
+			if (iObjects[lObjectIndex] == null) {
+				throw new JDMIllegalArgumentException(
+						1502,
+						"The required argument iObject is null."
+								+ "Supply a non null value");
+			}
 		}
 		for (int lObjectIndex = 0; lObjectIndex < iObjects.length; lObjectIndex++) {
 			removeItem(iObjects[lObjectIndex], iIsIncluded);
